Changes to a room's published aliases can overwrite each other. Publishing, unpublishing or choosing a main alias resends the whole canonical alias event, built from the state on screen, and that state only moves once the server's event comes back. If a second action is made before then, it silently undoes the first. Quick consecutive actions should all take effect, in the order they were made. An action that fails should still be reported and must not leak into later ones. Changes made elsewhere must still be picked up, and the screen should keep showing only what the server has confirmed.

The canonical alias event is replaced as a whole on every send, so each of the three publishing actions has to start from a correct picture of what is already published. Today that picture is the `state` value read at the top of `handle`. `publish` does not touch local state, and its own comment says that the state follows the event flow started in `init`. Between a send and the arrival of that event, `state` is therefore out of date, and any action taken in that window is built on old aliases.

Take main alias a with alternatives [b]. The user publishes c and then, before the event returns, publishes d. Under the present lines the first send carries alias a and alternatives [b, c], while the second carries alias a and alternatives [b, d]. If the server applies them in that order, c disappears without any error. With the new lines the second change starts from what the first one sent, so it carries [b, c, d].

A mixed pair does more damage. From the same start, set-main b followed quickly by unpublish a sends alias b with [a], and then a second event computed from main a. Unpublishing a from that old state yields a null main alias and alternatives [b], so the user's choice of b as the main alias is lost. Starting from the first change instead, the second event carries alias b and no alternatives, which is what both actions together ask for.

Holding back a second request until the first returns does not cure this by itself. The base would still be the `state` captured when the action arrived, and even a fresh read after the first call returns may come before the flow has delivered the event. I need two things: changes go out one at a time, and each is computed when its turn comes, from the newest aliases I know of. That is why `publish` should take a function from old aliases to new ones instead of finished values.

Writing the expected result straight into the view state would also give the next action a better base, and it looks simpler. However, the screen would then show aliases that the server has not accepted, and a failed send would need a rollback that could collide with an incoming event. I prefer to keep the view state as a copy of the observed event and to track sent contents privately. `observedAliases` holds what the flow last delivered, and `sentAliases` holds contents that have been sent but not yet seen again. The base is the last sent entry, or the observed aliases if there is none.

The content has to be recorded before `sendStateEvent` is called, because the flow may deliver the event before that call returns. Recording it afterwards would leave an entry that has already been confirmed. If the call throws, I drop that one entry and rethrow, so `execute` still turns the error into a `Failure` view event. A following publish of d then starts from [b] and sends [b, d], without the c that never got through.

Clearing `sentAliases` needs some care. With two sends outstanding, the event for the first one must not discard the second, or the original problem returns for a third action. So when an observed content matches a sent one, I drop that entry and everything older, and keep the newer ones. The flow may also skip an intermediate event, and dropping the older entries covers that case as well. If the content matches nothing and differs from the last observed aliases, it comes from somewhere else, and I forget all the sent entries. A repeat of the content already observed leaves them alone.

One gap remains. If another client's change arrives between one of my sends and its event, the next action starts from that other change until my own event appears. The event has no merge on the server that I can rely on, so this cannot be closed completely here, and it is no worse than the present behaviour. The alternative, keeping my entries after a foreign change, is riskier, because a stale entry could then overwrite other people's aliases long afterwards.

Matching only works if the recorded content equals what comes back. `publish` already removes the main alias from the alternatives and drops duplicates, and I keep that step there and record its result. A null alias is left out of the event and is read back as null, so the data class comparison holds for that case too. The event's keys, state key and content rules do not change.

The new fields are plain variables. The collection is launched in `viewModelScope`, and the sends probably are too through `execute`, so everything touching these fields runs on the main dispatcher. They have to be declared before `init`, since collection may start there immediately. The fragment hands its actions directly to `handle`, and the coroutine `Mutex` serves waiters in order, so the order of the actions is preserved. The price is that a slow request delays the publishing actions behind it.

A test should hold the first `sendStateEvent` open, publish c and then d, and check that the second content is [b, c, d]. It should repeat this with the first call throwing, expecting one `Failure` and [b, d]. Two more cases matter: the event for the first of two sends arriving before a third action, and a foreign event arriving after a send. The set-main and unpublish pair deserves its own check, because it pins down the main alias.

@@ -3,7 +3,8 @@
  * the alias screen's actions. The canonical alias state event is observed for the life of
  * viewModelScope and copied into canonicalAlias and altAliases. Local aliases are fetched once at
  * start and again after each add or delete. Publish, unpublish and set-main all go through
- * publish, which rebuilds the whole canonical alias event from the current state and sends it.
+ * publish, which sends one change at a time. Each change rebuilds the whole canonical alias event
+ * from the last content sent, or from the last one observed when nothing sent is outstanding.
  * execute wraps these calls and turns any thrown error into a Failure view event.
  */
 package im.vector.app.features.roomprofile.alias
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.EventType
 
@@ -24,6 +27,17 @@
         @Assisted initialState: RoomAliasViewState,
         private val session: Session,
 ) : VectorViewModel<RoomAliasViewState, RoomAliasAction, RoomAliasViewEvents>(initialState) {
+
+    /**
+     * The aliases carried by one canonical alias event, and the changes the screen can make to them.
+     */
+    private data class PublishedAliases(val canonicalAlias: String?, val altAliases: List<String>) {
+        fun publish(alias: String) = PublishedAliases(canonicalAlias ?: alias, altAliases + alias)
+
+        fun unpublish(alias: String) = PublishedAliases(canonicalAlias?.takeIf { it != alias }, altAliases - alias)
+
+        fun setMain(alias: String) = PublishedAliases(alias, altAliases + listOfNotNull(canonicalAlias))
+    }
 
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<RoomAliasViewModel, RoomAliasViewState> {
@@ -36,19 +50,30 @@
      */
     private val room = session.getRoom(initialState.roomId)
 
+    /** The aliases last delivered by the state event flow. */
+    private var observedAliases = PublishedAliases(initialState.canonicalAlias, initialState.altAliases)
+
+    /** Contents sent but not yet delivered back by the state event flow, oldest first. */
+    private var sentAliases = emptyList<PublishedAliases>()
+
+    /** Held while a change is computed and sent, so that changes go out in the order of the actions. */
+    private val publishMutex = Mutex()
+
     init {
         room?.getStateEventFlow(EventType.STATE_ROOM_CANONICAL_ALIAS)
                 ?.onEach { event ->
                     val altAliases = event?.getContentValue<List<*>>("alt_aliases").orEmpty().filterIsInstance<String>()
-                    setState { copy(canonicalAlias = event?.getContentValue("alias"), altAliases = altAliases) }
+                    val aliases = PublishedAliases(event?.getContentValue("alias"), altAliases)
+                    onAliasesObserved(aliases)
+                    setState { copy(canonicalAlias = aliases.canonicalAlias, altAliases = aliases.altAliases) }
                 }
                 ?.launchIn(viewModelScope)
         execute { refreshLocalAliases() }
     }
 
     override fun handle(action: RoomAliasAction) {
-        // The state is read once here, so the publish branches work from the state as it was when
-        // the action arrived.
+        // The state is read once here, for the add branch. The publish branches do not use it, as it
+        // can lag behind what was sent: publish applies each change to the newest known aliases.
         val state = withState { it }
         // Publishing keeps an existing main alias, or makes the alias main if there is none.
         // Set-main moves the old main alias into the alternatives: with main a and alts [b],
@@ -66,10 +91,9 @@
                     setState { copy(newLocalAliasError = failure) }
                 }
             }
-            is RoomAliasAction.PublishAlias -> publish(state.canonicalAlias ?: action.alias, state.altAliases + action.alias)
-            is RoomAliasAction.UnpublishAlias ->
-                publish(state.canonicalAlias?.takeIf { it != action.alias }, state.altAliases - action.alias)
-            is RoomAliasAction.SetMainAlias -> publish(action.alias, state.altAliases + listOfNotNull(state.canonicalAlias))
+            is RoomAliasAction.PublishAlias -> publish { it.publish(action.alias) }
+            is RoomAliasAction.UnpublishAlias -> publish { it.unpublish(action.alias) }
+            is RoomAliasAction.SetMainAlias -> publish { it.setMain(action.alias) }
             is RoomAliasAction.RemoveLocalAlias -> execute {
                 room?.deleteAlias(action.alias)
                 refreshLocalAliases()
@@ -77,13 +101,36 @@
         }
     }
 
-    private fun publish(canonicalAlias: String?, altAliases: List<String>) = execute {
-        // The canonical alias is removed from alt_aliases and duplicates are dropped. A null alias
-        // is filtered out, so the event then carries only alt_aliases.
-        val content = mapOf("alias" to canonicalAlias, "alt_aliases" to altAliases.filter { it != canonicalAlias }.distinct())
-        // The event is sent with an empty state key. Local state is not changed here; it follows
-        // the state event flow started in init.
-        room?.sendStateEvent(EventType.STATE_ROOM_CANONICAL_ALIAS, "", content.filterValues { it != null })
+    private fun onAliasesObserved(aliases: PublishedAliases) {
+        val index = sentAliases.lastIndexOf(aliases)
+        sentAliases = when {
+            // One of our own events: it also settles the older ones, but not the newer ones.
+            index >= 0 -> sentAliases.drop(index + 1)
+            aliases == observedAliases -> sentAliases
+            // A change made elsewhere: later actions have to start from it.
+            else -> emptyList()
+        }
+        observedAliases = aliases
+    }
+
+    private fun publish(change: (PublishedAliases) -> PublishedAliases) = execute {
+        publishMutex.withLock {
+            val changed = change(sentAliases.lastOrNull() ?: observedAliases)
+            // The canonical alias is removed from alt_aliases and duplicates are dropped.
+            val aliases = changed.copy(altAliases = changed.altAliases.filter { it != changed.canonicalAlias }.distinct())
+            // Recorded before sending, as the event can come back before sendStateEvent returns.
+            sentAliases = sentAliases + aliases
+            try {
+                // A null alias is filtered out, so the event then carries only alt_aliases.
+                val content = mapOf("alias" to aliases.canonicalAlias, "alt_aliases" to aliases.altAliases)
+                // The event is sent with an empty state key. The view state is not changed here; it
+                // follows the state event flow started in init.
+                room?.sendStateEvent(EventType.STATE_ROOM_CANONICAL_ALIAS, "", content.filterValues { it != null })
+            } catch (failure: Throwable) {
+                sentAliases = sentAliases.filter { it !== aliases }
+                throw failure
+            }
+        }
     }
 
     private suspend fun refreshLocalAliases() {
